The priority sorting dialog tells the screen that opened it only about a confirmation. If the user taps cancel, presses back or touches outside, the dialog closes silently, so the screen cannot tell a refusal from a dialog that is still open. A screen that has already marked priority sorting as chosen has no signal to put its controls back. A screen that asks for it should learn exactly once that the user declined, whichever way they did so. Declining must still leave the sorting order unstored, and screens that do not ask must behave as they do now.

The dialog has two outcomes but reports only one of them. Confirming runs the `BUTTON_POSITIVE` branch of `onClick`, which writes `SortingOrder.PRIORITY` to `sortingProvider`, and the host is then notified. Declining leaves no trace. The negative button is built with `setNegativeButton(R.string.dialog_cancel, null)`, so the `AlertDialog` closes itself and no code in this fragment runs. A back press or a touch outside cancels the dialog, and nothing here reacts to that either.

There are therefore two separate ways to decline, and Android delivers them differently. A button click reaches the `DialogInterface.OnClickListener` and then dismisses the dialog, without cancelling it. A back press or an outside touch cancels the dialog, which `DialogFragment` passes to its `onCancel`. Handling only the button would miss the back press, and handling only `onCancel` would miss the button. I need both, and because a button click does not cancel the dialog, the two paths never overlap for one decline.

I considered `onDismiss` as a single hook, since it runs however the dialog closes. It also runs after a confirmation, so I would need a flag recording whether the positive button had been pressed, and it can run when the dialog is torn down without any decision by the user. Reporting a refusal there would be wrong. Using `onClick` and `onCancel` ties the report to an actual user action and needs no state in the fragment.

The report needs a callback, and adding an abstract method to `OnSortingOrderSelectListener` is not an option, because every implementer would then have to change. Instead I declare a nested interface, `OnDeclineListener`, which extends `OnSortingOrderSelectListener`. A screen opts in by implementing it. The inheritance states the contract in the type: whoever wants to hear about a refusal is also able to receive the confirmation.

The choice of recipient matters as well. I take the result of `findListener()` and cast it safely to `OnDeclineListener`, rather than searching the parent fragment and the activity separately for the new type. With a separate search, a parent that handles only confirmations could sit inside an activity that handles refusals, and the two outcomes of one dialog would go to different objects. With the cast, the host that would receive the new order is the only one that can be told about the refusal. Several screens open this dialog through their `childFragmentManager`, so for them that host is probably the parent fragment itself.

Take a host that implements the new interface. When the user taps cancel today, the listener is null, `onClick` is not called and the host hears nothing. With the fragment passed as the listener, `onClick` receives `which` equal to `BUTTON_NEGATIVE`, which is -2, and the host gets one `onDeclinePriorityOrder()` call. A back press goes from silence to one call through `onCancel`. A tap on the positive button passes -1 and still goes to the branch that stores the order.

For a host that implements only `OnSortingOrderSelectListener`, the cast yields null and the safe call does nothing, so cancelling stays silent. The same holds when there is no listener at all. Neither decline path touches `sortingProvider`, so its lazy value is not even created on a refusal. If the dialog is closed by a rotation, it is dismissed without being cancelled, so no refusal is reported while the question is still open for the user.

The header comment says that the cancel button simply dismisses, and the comment in `onClick` says that any button other than positive reports nothing. Both become false and have to be reworded. A test should use a parent that implements `OnDeclineListener` and check for exactly one call after the cancel button and exactly one after a back press, with no order stored in either case. It should also check that confirming produces no decline call, and that a parent with only the existing listener receives nothing when the user cancels.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that switches item sorting to PRIORITY. The AlertDialog's positive button
- * routes back to this fragment's onClick, and the cancel button simply dismisses. Confirming
- * writes the order to the item sorting provider and then notifies the parent fragment, or else the
- * activity, with forced set to true.
+ * Confirmation dialog that switches item sorting to PRIORITY. Both of the AlertDialog's buttons
+ * route back to this fragment's onClick. Confirming writes the order to the item sorting provider
+ * and then notifies the parent fragment, or else the activity, with forced set to true. Declining,
+ * by the cancel button, a back press or a touch outside, stores nothing and is reported only if
+ * that same host implements OnDeclineListener.
  */
 package com.welmevia.ui.dialog
 
@@ -26,8 +27,10 @@
     private val sortingProvider: ItemSortingProvider by lazy { Injection.provideItemSortingProvider() }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Any button other than positive falls through, so nothing is stored or reported.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button stores anything.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyDeclined()
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             val newOrder = SortingOrder.PRIORITY
             // The order is stored before notifying, so the listener can read the updated provider.
             sortingProvider.setNewSortingOrder(newOrder)
@@ -50,14 +53,41 @@
         return null
     }
 
+    /**
+     * Runs on a back press or a touch outside. The cancel button goes through onClick and only
+     * dismisses the dialog, so each decline is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // The host that would have received the new order is the one told that it was declined.
+        val declineListener = findListener() as? OnDeclineListener
+        declineListener?.onDeclinePriorityOrder()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws NullPointerException when the fragment is detached at creation time.
         return AlertDialog.Builder(activity!!)
                 .setTitle(R.string.dialog_order_by_priority_title)
                 .setMessage(R.string.dialog_order_items_by_priority_message)
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, this)
                 .setPositiveButton(R.string.dialog_order_by_priority_button, this)
                 .create()
+    }
+
+    /**
+     * Implemented by a host that also wants to know when the user keeps the current order. A host
+     * that implements only OnSortingOrderSelectListener hears nothing on a decline.
+     */
+    interface OnDeclineListener : OnSortingOrderSelectListener {
+
+        /**
+         * Called once per declined dialog. The item sorting provider has not been touched.
+         */
+        fun onDeclinePriorityOrder()
     }
 
     companion object {
